When loading the history list fails, nothing is recorded about why. If a column the mapping expects is missing from the SELECT * result, the lookup fails and the exception does not say which columns the cursor actually had. If a row fails partway through the list, nobody learns which row it was or how many rows there were. We want these failures logged with that context, still rethrown unchanged, plus an optional debug note of how many items each load produced. This matters because the list reloads on every table change, and failures are otherwise hard to trace.

The callable runs a prepared SELECT * query through s1.c_2.b, resolves eleven column indices by name with s1.b_2.b, and then walks the cursor, building one HistoryItem per row into an ArrayList. The try has only a finally that closes the cursor, so any exception from the lookups or from the row reads reaches the caller with no extra information. The DAO hands this callable to the database's observer mechanism, so it probably runs again every time the HistoryItem table changes, on some background thread. A failure there is easy to lose and hard to reproduce.

There are two distinct failure moments. The first is the column lookup. Because the query is SELECT *, the columns the cursor exposes depend on the table as it exists on disk, not on this class. If one of the eleven names, say day_index, is absent, s1.b_2.b fails on that name. What I want recorded is the name that failed next to the list of columns the cursor really has, which Cursor.getColumnNames gives directly. The second moment is a row read. Once the loop is running, the most useful facts are the cursor position and the total count, so the failure can be tied to a specific row of the result.

For the lookups I am adding a small private static helper, columnIndex, that calls s1.b_2.b exactly as the code does now. It catches RuntimeException, logs the column name and Arrays.toString of the cursor's column names through android.util.Log, and then rethrows the same exception object. All eleven lookups go through it, so whichever name fails is the one reported. An alternative is a single catch around the whole lookup block, but that would not know which of the eleven names failed without a progress variable, and the helper is simpler. I am catching only RuntimeException because that is all the call site deals with today. s1.b_2.b is called without checked-exception handling inside a method that declares Exception, so I still have to check that it throws only unchecked exceptions. The helper would not compile otherwise.

For rows I am adding a catch (RuntimeException e) to the existing outer try, ahead of the finally. The cursor is still open there, because finally runs after catch, so getPosition and getCount are safe to call. getCount was already called once to size the ArrayList, so asking again should not do new work. The catch logs only when getPosition is at least zero. Before the first moveToNext the cursor sits at -1, so a lookup failure, which the helper has already logged in more detail, is not logged a second time with a meaningless position. A short comment in the catch says this. Either way the exception is rethrown untouched, and the finally still closes the cursor.

The third piece is a debug line just before return _result, reporting how many items were loaded. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every table change unless someone enables the tag. The TAG constant is the class's simple name, HistoryItemListCallable, which is 23 characters and within the limit older platforms enforce for isLoggable. I am not logging any field values such as name or start. The goal is to locate failures, not to copy user history into the log.

Nothing the caller sees changes. The same list comes back in the same cursor order, empty results still give an empty list, the same exceptions propagate, and finalize still releases the statement. The two new imports, android.util.Log and java.util.Arrays, come from the platform and the standard library. The existing comment about looking columns up by name stays true, since the helper still looks them up by name.

Here are two examples. Suppose the table lacks day_index. Today the exception from s1.b_2.b for "day_index" propagates and the log shows nothing. With the new lines, an error is logged first: "Lookup of column 'day_index' failed; cursor columns: [id, start_time, end_time, name, calories, duration, dateId, start, passed, program_id]". Then the same exception propagates, and the outer catch stays quiet because the position is still -1. Now suppose a result of five rows where reading the third row throws. Today the caller gets the bare exception. With the new lines, "Failed to read HistoryItem at row 2 of 5" is logged with the exception attached before it is rethrown, and the cursor is still closed in finally.

There are a few edge cases. If moveToNext itself throws while the cursor is still at -1, the row catch does not log, and that is an accepted gap. If the cursor reaches the end normally, the catch never runs. An empty result produces "Loaded 0 history items" only when debug logging is enabled for the tag.

A test with a cursor missing one column should check that the original exception is the one thrown and that exactly one error entry naming that column is written. A test where a mid-list read fails should check the position and count in the message and that the cursor is closed. A normal run should return the same items as before.

@@ -7,15 +7,19 @@
 package app.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 
 import com.talnotec.increase.height.heightincrease.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class HistoryItemListCallable implements Callable<List<HistoryItem>> {
+    private static final String TAG = "HistoryItemListCallable";
+
     public final q1.g0_2 statement;
     public final HistoryDaoImpl databaseObj;
 
@@ -24,23 +28,37 @@
         this.statement = statement;
     }
 
+    /**
+     * Resolves a column by name, logging the cursor's actual columns when the lookup fails. The
+     * original exception is rethrown unchanged.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        try {
+            return s1.b_2.b(cursor, name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup of column '" + name + "' failed; cursor columns: "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
+
     @Override
     public List<HistoryItem> call() throws Exception {
         Cursor _cursor = s1.c_2.b(this.databaseObj.database, this.statement, false);
         try {
             // Columns are looked up by name because the query is SELECT *; loadItems in
             // HistoryDaoImpl instead reads by position from an explicit column list.
-            int _cursorIndexOfId = s1.b_2.b(_cursor, "id");
-            int _cursorIndexOfStartTime = s1.b_2.b(_cursor, "start_time");
-            int _cursorIndexOfEndTime = s1.b_2.b(_cursor, "end_time");
-            int _cursorIndexOfName = s1.b_2.b(_cursor, "name");
-            int _cursorIndexOfCalories = s1.b_2.b(_cursor, "calories");
-            int _cursorIndexOfDuration = s1.b_2.b(_cursor, "duration");
-            int _cursorIndexOfDateId = s1.b_2.b(_cursor, "dateId");
-            int _cursorIndexOfStart = s1.b_2.b(_cursor, "start");
-            int _cursorIndexOfPassed = s1.b_2.b(_cursor, "passed");
-            int _cursorIndexOfProgramId = s1.b_2.b(_cursor, "program_id");
-            int _cursorIndexOfDayIndex = s1.b_2.b(_cursor, "day_index");
+            int _cursorIndexOfId = columnIndex(_cursor, "id");
+            int _cursorIndexOfStartTime = columnIndex(_cursor, "start_time");
+            int _cursorIndexOfEndTime = columnIndex(_cursor, "end_time");
+            int _cursorIndexOfName = columnIndex(_cursor, "name");
+            int _cursorIndexOfCalories = columnIndex(_cursor, "calories");
+            int _cursorIndexOfDuration = columnIndex(_cursor, "duration");
+            int _cursorIndexOfDateId = columnIndex(_cursor, "dateId");
+            int _cursorIndexOfStart = columnIndex(_cursor, "start");
+            int _cursorIndexOfPassed = columnIndex(_cursor, "passed");
+            int _cursorIndexOfProgramId = columnIndex(_cursor, "program_id");
+            int _cursorIndexOfDayIndex = columnIndex(_cursor, "day_index");
             // An empty result gives an empty list, never null.
             List<HistoryItem> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -72,7 +90,18 @@
                 _item.dayIndex = _cursor.getInt(_cursorIndexOfDayIndex);
                 _result.add(_item);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + _result.size() + " history items");
+            }
             return _result;
+        } catch (RuntimeException e) {
+            // Column lookup failures are logged by columnIndex before any row is read, while the
+            // cursor is still at position -1.
+            if (_cursor.getPosition() >= 0) {
+                Log.e(TAG, "Failed to read HistoryItem at row " + _cursor.getPosition() + " of "
+                        + _cursor.getCount(), e);
+            }
+            throw e;
         } finally {
             _cursor.close();
         }
